The practice-progress summary (answered, wrong, unanswered and the two-level bar) is loaded only once, when the view is created. After a user opens sequential practice from its start button, answers questions and comes back, the summary still shows the old numbers until the whole screen is rebuilt. The host also has no way to ask for fresh counts, for example after the question bank changes. The summary should update by itself when the user returns from practice, and the host should be able to request a reload without starting overlapping loads.

Right now `init` inflates the layout, binds the three counters and the progress bar, wires `btn_start_learn` to `CommLayoutActivity.start(EnumLayoutType.LEARN_READY, ...)`, and then calls `refresh()` once. `refresh` is private and nothing else calls it. So the counts are a snapshot taken when the view is built. The file's own purpose argues against that: the button it offers leads straight to the screen where those counts change, so the moment the user comes back, the snapshot is out of date.

Take a bank whose id string is "3,7,9", with two learn records and one of them wrong. The load shows answered 2, wrong 1, unanswered 1, with bar max 3, secondary progress 2 and progress 1. If the user now practises and answers question 9 correctly, the records hold three entries with one wrong. On return, today's code still shows 2, 1, 1 and a bar at 2 and 1, because nothing triggers another load. With the new code the view reloads on return and shows 3, 1, 0, with secondary progress 3 and progress 2.

The cause is that the load has exactly one trigger. I want two more. The first is automatic: the view notices that the user has been to the practice screen and has come back. The second is explicit: the host can ask for a reload, for instance after it switches subject or car type and the bank behind `selectAllOnlyQuestionIds` changes.

For the automatic trigger I considered reloading whenever the view is attached to a window, or whenever its window becomes visible at all. Both would reload more often than needed. Every attach and every return from an unrelated screen would re-run two database queries. `onWindowVisibilityChanged` also fires with `VISIBLE` on the first attach, right after `init` has already started a load. So I tie the reload to the one event that makes the counts stale: the click on the start button. The click sets a stale flag just before starting the practice screen. When the window later reports `View.VISIBLE` and the flag is set, the flag is cleared and `refresh` runs. On first attach the flag is false, so no second load follows the one from `init`. While the practice screen covers this one, the window is probably not visible. The reload therefore comes when the user is back, not while they are still answering.

For the explicit trigger I make `refresh` public. Widening it from private breaks nothing, since the only existing call is inside `init`, and no other code calls into this class. Once hosts can call it, two calls can come close together, for example a bank switch right after the view is created. Today each call would fire its own `AsyncTaskManager` request, all with request code 1. Their `onSuccess` callbacks could also arrive in either order, so an older result could overwrite a newer one.

To avoid that I track whether a load is running. If `refresh` is called during a load, it does not start a second request. It marks a reload as queued and returns. When the running load ends, a small helper clears the loading state and, if a reload was queued, clears that flag and calls `refresh` again. That way the last request always wins and only one request runs at a time. Any number of calls made during a load collapse into a single follow-up. I think that is right: the follow-up reads the current state, so one reload covers them all.

The helper has to run on both paths. In `onSuccess` I call it after the if/else has filled the views, so a queued reload starts only after this result is shown. In `onFailure` I call it too. The views still keep their previous values, which the header comment already promises. Without that call, one failed load would leave the loading flag set, and every later `refresh` would just be queued and never run. The failure body is empty today, so this is the only thing it gains.

The flags are plain booleans with no synchronisation. That is fine as long as `refresh`, the visibility callback and the listener callbacks all run on the main thread. The click listener and `onWindowVisibilityChanged` certainly do. `onSuccess` already sets text and progress on views, so `AsyncTaskManager` probably delivers it on the main thread as well. That still needs a check, but the existing view updates in it already depend on it.

A few edge cases are worth walking through. If the user taps the start button while the initial load is still running, the stale flag is set and the running load finishes normally. On return, the visibility callback starts a fresh load, because the loading flag was cleared at the end of the first one. If the user returns while a host-triggered load is running, the visibility-triggered `refresh` is queued and runs right after. If the bank comes back empty, the existing branch still writes "0" three times and sets max 100 with both progress levels at 0. The finish helper runs after that branch just as it does after the other one.

Apart from the new fields, the visibility override, the helper and the wider access on `refresh`, nothing else changes. The `doInBackground` query, the split on commas, the error counting, the unanswered arithmetic `qIdArr.length - lsLearn.size()` and the bar values all stay as they are. The screen title built in the click listener keeps the same text. The header comment says `init` "calls refresh once", which becomes misleading, so I rewrite that part. The new wording says the first load comes from `init`, that opening practice marks the counts stale and reloads them when the window is visible again, and that hosts may call `refresh` with calls during a load queued.

A test should pin down several things. The view built over "3,7,9" with two records, one wrong, shows 2, 1, 1. After a simulated click, a visibility change to `GONE` and back to `VISIBLE` with three records and one wrong, it shows 3, 1, 0 and a bar at 3 and 2. A visibility change to `VISIBLE` without a prior click must not start a load. Two `refresh` calls in a row must produce exactly one extra request, issued after the first completes. A failing first load must not block a later `refresh`.

@@ -1,10 +1,13 @@
 /*
  * Summarizes practice progress over the current question bank: answered, wrong and unanswered
  * counts plus a two-level progress bar. init inflates the layout, binds the views, wires the start
- * button to open the sequential practice screen and then calls refresh once. refresh loads a
- * comma-separated string of question ids on a background task through AsyncTaskManager. onSuccess
- * then fetches learn records for those ids and fills the views. A failure leaves the views as they
- * were.
+ * button to open the sequential practice screen and then calls refresh for the first load. refresh
+ * loads a comma-separated string of question ids on a background task through AsyncTaskManager.
+ * onSuccess then fetches learn records for those ids and fills the views. A failure leaves the
+ * views as they were. Opening the practice screen marks the counts as stale, and they reload the
+ * next time the window becomes visible again. Hosts may also call refresh directly, for example
+ * after switching the question bank; a call made while a load is running is queued and runs once
+ * that load finishes.
  */
 package jk.together.module.exam.view;
 
@@ -53,6 +56,13 @@
     private AppCompatTextView tv_un_answer_count;
     private ProgressBar mProgressBar;
 
+    // True while a load started by refresh has not yet reached onSuccess or onFailure.
+    private boolean mLoading = false;
+    // Set when refresh is called during a running load, so the newer request runs afterwards.
+    private boolean mReloadQueued = false;
+    // Set when the practice screen is opened, so the counts reload once this view is shown again.
+    private boolean mCountsStale = false;
+
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.exam_view_learn_count, this);
         tv_answer_count = findViewById(R.id.tv_answer_count);
@@ -64,13 +74,34 @@
         // The screen title combines the saved subject type and car type strings with a fixed
         // sequential-practice label.
         btn_start_learn.setOnClickListener(v -> {
+            // Practising changes the learn records, so the counts shown here are stale on return.
+            mCountsStale = true;
             CommLayoutActivity.start(EnumLayoutType.LEARN_READY, LearnPreferences.getLearnKMTypeToString() + " " + LearnPreferences.getLearnCarTypeToString() + " 顺序练习");
         });
 
         refresh();
     }
 
-    private void refresh() {
+    // Reloads the counts when the window becomes visible again after the practice screen was opened
+    // from this view. The first attach does not reload, since init has already started a load.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mCountsStale) {
+            mCountsStale = false;
+            refresh();
+        }
+    }
+
+    // Reloads the answered, wrong and unanswered counts and the progress bar. Hosts may call this on
+    // the main thread at any time; a call made while a load is running does not start a second
+    // request but is run once the current one finishes.
+    public void refresh() {
+        if (mLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        mLoading = true;
         // Only the question-id query runs in doInBackground; the learn-record query and all view
         // updates happen in onSuccess.
         AsyncTaskManager.getInstance(getContext()).request(1, new OnDataListener() {
@@ -117,14 +148,27 @@
                     mProgressBar.setSecondaryProgress(lsLearn.size());
                     mProgressBar.setProgress(lsLearn.size()-errorCount);
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(int requestCode, int errorCode, Object msg) {
-
+                // The views keep their previous values; only the loading state is cleared so that
+                // later refresh calls are not ignored.
+                onLoadFinished();
             }
         });
 
 
     }
+
+    // Ends the running load and, if refresh was called meanwhile, starts the queued reload so the
+    // counts reflect the latest state rather than the one captured when the first load began.
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            refresh();
+        }
+    }
 }
